Images sent to the label printer are reduced to black and white by one fixed brightness cut per pixel. Photos, gradients and shaded logos therefore lose all their mid-tones: a grey area prints either as a solid black block or as blank paper, depending on which side of the cut it falls. Callers should be able to ask, per image, for shading to be simulated with a pattern of dots so that grey areas still look grey on the label. Existing calls that print a bitmap must keep producing exactly the output they produce now.

Today every pixel goes through isPrintPoint, which computes a weighted brightness from red, green and blue, truncates it to an int and compares it with Gray. Below Gray the dot is printed, otherwise it is not. calculateChar calls that for eight neighbouring pixels and packs the answers into one byte, highest bit first. Each decision is taken in isolation, so nothing remembers how far the chosen black or white is from the real brightness of the pixel. That lost difference is exactly what makes shading disappear.

Moving Gray does not solve this. A higher value turns more mid-tones into solid black, a lower one turns more of them into blank paper, and either way a gradient becomes one hard edge. For barcodes, text and line art that hard edge is what one wants, so the cut has to remain the normal behaviour. What is missing is a second mode for pictures, chosen per image by the caller who knows what is being printed.

I add a printBitmap variant with a boolean dither argument, and let the existing three-argument method call it with false. The dithered mode uses Floyd-Steinberg error diffusion: each pixel is set to black or white, and the remaining difference is spread over the neighbours still to come, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. An ordered pattern matrix would be shorter, but it leaves a visible regular grid. Error diffusion follows the picture better and costs only one pass over the pixels.

The diffusion runs from left to right and top to bottom and needs state across rows, whereas calculateChar looks at one group of eight pixels at a time. So I compute all dots up front in ditherBitmap, one byte per pixel, and hand that array to calculateChar. When the array is null, calculateChar asks isPrintPoint as before. The packing loop therefore stays shared, and the two modes cannot drift apart in bit order or padding. The price is an extra width times height bytes while a dithered image is prepared; the default mode allocates none of that.

Both modes need the same brightness, so I move the weighted sum into grayLevel and have isPrintPoint compare its result with Gray. The weights, the truncation to int and the strict less-than are the same, so the default result for a pixel is the same too. Pure white comes out at 255, which matters for the new mode: its error is then zero, and a white background cannot slowly gather error and sprout stray dots. Pure black gives 0 and also leaves no error.

For the dithered decision I use a fixed midpoint of 128 instead of Gray. With error diffusion the average darkness of an area is governed mostly by the carried error, not by the cut, so tying it to Gray would add little control and would let an extreme Gray value push large errors around. The consequence is that changing Gray does not affect dithered images, and the comment on the new method says so.

Take a one-row image, eight pixels wide, whose pixels all have brightness 100. Under the present lines each pixel gets the same answer: if Gray is above 100 the byte is 0xFF, otherwise it is 0x00. With dithering, the first pixel is black and leaves an error of 100, so the second is judged at 100 + 700 / 16 = 143 and stays white with an error of -112. The third is judged at 51 and is black again. Carried on to the end, the row is 10110110, or 0xB6: five dots out of eight, which reads as a darkish grey.

Edges need some care. The error rows have two more cells than the image is wide, so the leftmost and rightmost pixels can push error outwards without a bounds check, and that part is simply dropped. For a width of 10, the second byte of a row covers columns 8 to 15; calculateChar still reads only columns below the width, and the last six bits stay zero in both modes. The size of bytebuff depends only on width and height, so the dithered image takes as many bytes as the plain one.

Transparency is untouched. The brightness ignores alpha, so a fully transparent pixel with zero colour counts as black in either mode. That may deserve its own decision, but altering it here would change what existing calls print.

A test should pin the 0xB6 row above, an all-white image that gives no dots, an all-black one that gives only dots, and a width that is not a multiple of eight. It should also check that the three-argument call and the new one with false send identical data. The new variant is not an override, so a caller holding only the base type probably has to use this class directly to reach it.

@@ -34,30 +34,70 @@
     /**
      * 把坐标开始的8个点转换成一个点阵
      *
-     * @param bmp 要转换的点阵图片
-     * @param x   横坐标
-     * @param y   纵坐标
+     * @param bmp  要转换的点阵图片
+     * @param dots 抖动后的打印点，为null时按Gray阈值判断
+     * @param x    横坐标
+     * @param y    纵坐标
      * @return 转换后的字节
      */
-    private byte calculateChar(Bitmap bmp, int x, int y) {
+    private byte calculateChar(Bitmap bmp, byte[] dots, int x, int y) {
         int mask = 7;
         int xNum = bmp.getWidth();
         byte result = 0x00;
         for (int j = x; mask >= 0; j++) {
-            result += (j < xNum ? isPrintPoint(bmp.getPixel(j, y)) : (byte) 0x00) << mask;
+            byte dot = 0x00;
+            if (j < xNum) {
+                dot = dots == null ? isPrintPoint(bmp.getPixel(j, y)) : dots[y * xNum + j];
+            }
+            result += dot << mask;
             mask--;
         }
         return result;
     }
 
     /**
-     * 判断bitmap的指定位置是否打印
-     */
-    private byte isPrintPoint(int dot) {
+     * 计算像素的灰度值，0为黑，255为白
+     */
+    private int grayLevel(int dot) {
         int red = (dot & 0x00ff0000) >> 16;
         int green = (dot & 0x0000ff00) >> 8;
         int blue = dot & 0x000000ff;
-        return (byte) ((int) (red * 0.3 + green * 0.59 + blue * 0.11) < Gray ? 0x01 : 0x00);
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+    }
+
+    /**
+     * 判断bitmap的指定位置是否打印
+     */
+    private byte isPrintPoint(int dot) {
+        return (byte) (grayLevel(dot) < Gray ? 0x01 : 0x00);
+    }
+
+    /**
+     * 用Floyd-Steinberg误差扩散把图片转换成打印点
+     *
+     * @param bmp 要转换的图片
+     * @return 每个像素一个字节，1为打印，0为不打印
+     */
+    private byte[] ditherBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[] dots = new byte[width * height];
+        int[] current = new int[width + 2];//首尾各多一格，省去边界判断
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int level = grayLevel(bmp.getPixel(x, y)) + current[x + 1] / 16;
+                boolean black = level < 128;
+                dots[y * width + x] = (byte) (black ? 0x01 : 0x00);
+                int error = black ? level : level - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+        }
+        return dots;
     }
 
     /**
@@ -80,6 +120,19 @@
      */
     @Override
     public boolean printBitmap(int x, int y, Bitmap bmp) {
+        return printBitmap(x, y, bmp, false);
+    }
+
+    /**
+     * 打印图片，可选择用抖动模拟灰度
+     *
+     * @param x      纵坐标
+     * @param y      横坐标
+     * @param bmp    要打印的bitmap
+     * @param dither true时用抖动模拟灰度(不受Gray影响)，适合照片；false时按Gray阈值判断
+     * @return 成功
+     */
+    public boolean printBitmap(int x, int y, Bitmap bmp, boolean dither) {
         int temp = bmp.getWidth() % 8;
         int byteWidth = bmp.getWidth() / 8;//每行位数
         if (temp > 0) {
@@ -87,12 +140,13 @@
         }
         int height = bmp.getHeight();
         byte[] bytebuff = new byte[byteWidth * height];
+        byte[] dots = dither ? ditherBitmap(bmp) : null;
         int looptimes = 0;
         int i = 0;
         while (i < height) {
             int j = 0;
             while (j < byteWidth) {
-                bytebuff[looptimes] = calculateChar(bmp, j * 8, i);
+                bytebuff[looptimes] = calculateChar(bmp, dots, j * 8, i);
                 ++j;
                 looptimes++;
             }
